The page that shares a device can only open the family action route for one fixed action, "add_member". The route name, the two Bundle keys and the action value are bare string literals inside that one method. The receiving page has to copy those spellings by hand, and a typo there reads back as 0 or null without any warning. Please let callers open the same route with any action for a home, and make the route's Bundle contract (keys and known action) available in one place, for both building and reading. Opening "add member" must behave exactly as today.

Today openAddMember does everything itself. After its run of CallTracker calls it creates a Bundle, puts homeId under the literal key "homeId" with putLong, and puts the literal "add_member" under the key "action". It then passes the result of UrlRouter.h, called with the activity, the literal route "familyAction" and that Bundle, straight into UrlRouter.d. The comment above the Bundle admits the weakness: any reader must spell "homeId" and "action" exactly the same way and must use getLong. Nothing in the code helps a reader do that.

That causes two problems. The first is reach. Any other action on the same route, such as removing a member, has to repeat the whole Bundle and router sequence with new literals. The second is the reading side. If the receiving page writes getLong("homeid"), a home id of 7 quietly comes back as 0, which is Bundle's default for a missing long. If it calls getInt("homeId"), it also gets 0, because the stored value is a long. Neither mistake fails loudly, so the contract should live in one place that both sides reference.

My plan is to make the class the owner of the familyAction route. I add public constants for the route name, the two keys and the add_member action value. A static builder creates the Bundle from a home id and an action string. Two static readers return the home id and the action from a received Bundle. An instance method, openFamilyAction, takes an activity, a home id and an action and performs the same h-then-d router call that openAddMember does today. openAddMember keeps its tracker calls unchanged and in the same order, then delegates with the add_member constant. The tracker comment says the calls run before the Bundle is built, and that stays true because the Bundle is now built inside the delegate, which runs after them.

Another approach would be a second method per action, each with its own copy of the Bundle code. That repeats the exact duplication I want to remove, and it still leaves readers with no shared keys. I also consider an enum of actions. I reject it because the action goes into the Bundle as a plain String, and the receiving page probably compares strings. An enum would need conversion on both ends and would restrict actions this class does not yet know about. A String parameter plus one named constant for the known value keeps the stored format identical.

The builder and the readers are static because they use no instance state. The receiving page should be able to call them without creating a ShareActionBusiness. openFamilyAction stays an instance method to match openAddMember, so callers that already hold an instance, such as the existing test that does new ShareActionBusiness().openAddMember(activity, 7L), can use either method the same way. The constant values are exactly "familyAction", "homeId", "action" and "add_member". The route name and the stored keys must not change, because the receiving page and any saved or forwarded Bundles depend on them.

The home id reader takes a fallback argument. I don't want callers to inherit Bundle's silent 0, which may be mistaken for a real id. A caller that passes -1 can tell "no home id" apart from a valid one. The action reader returns getString on the action key, so a Bundle without it yields null. Returning null is honest, and any caller that wants a default can check for it. I don't validate the action in openFamilyAction. The current code accepts whatever the route accepts, and adding rejection rules would be a behaviour this task does not ask for.

Here are two inputs under the current code and the new code. With openAddMember(activity, 7L) today, the Bundle holds homeId=7L and action="add_member", and it goes to UrlRouter.h with "familyAction". With the new code, the same call runs the same tracker sequence and then calls openFamilyAction(activity, 7L, "add_member"). That builds a Bundle with the same two entries under the same keys and hands it to the same router calls, so the route receives identical data. For a new call, openFamilyAction(activity, 12L, "remove_member") yields homeId=12L and action="remove_member" on the same route. Today that would need a separate hand-written method.

On the reading side, readHomeId on the Bundle built for 7L with a fallback of -1 returns 7. On a Bundle that lacks the key it returns -1, where getLong("homeId") would have returned 0. readAction on the first Bundle returns "add_member".

Some edge cases remain. A null action passed to openFamilyAction is stored as a null string under the action key, which is what putString does. readAction then returns null, consistent with a missing key. Home ids of 0 or negative values are passed through unchanged, as they are today, and I add no new checks for them. The comment explaining that h finishes before d and that nothing is returned moves with the router call into openFamilyAction, where it stays accurate. The Bundle comment is rewritten to describe the builder and point readers to the readers instead of to hand-typed keys. The file header comment also has to change, since it currently says openAddMember does all of the work.

A test should check that buildFamilyActionBundle(7L, ACTION_ADD_MEMBER) holds 7L under "homeId" and "add_member" under "action", spelled as literals in the test so the stored format is pinned. It should check that readHomeId returns the fallback for an empty Bundle and the stored value otherwise, and that readAction round-trips a custom action. The existing openAddMember call in the test keeps compiling and keeps reaching the router with the same Bundle contents.

@@ -1,7 +1,10 @@
 /*
- * Sends the user to the "familyAction" route with the chosen home id and an "add_member" action.
- * The work is done by openAddMember: it makes a fixed run of CallTracker calls, packs both values
- * into a Bundle, and hands that Bundle to UrlRouter with the calling Activity.
+ * Sends the user to the "familyAction" route with a chosen home id and action, and defines the
+ * route name, Bundle keys and known action value in one place so the receiving page can share them.
+ * openAddMember makes a fixed run of CallTracker calls and then opens the route with the
+ * "add_member" action. openFamilyAction packs the home id and any action into a Bundle and hands
+ * that Bundle to UrlRouter with the calling Activity. readHomeId and readAction read those values
+ * back on the receiving side.
  */
 package com.calverex.smart.sharedevice.business;
 
@@ -12,6 +15,18 @@
 import com.calverex.smart.api.router.UrlRouter;
 
 public class ShareActionBusiness {
+
+    /** Route opened by this class. */
+    public static final String ROUTE_FAMILY_ACTION = "familyAction";
+
+    /** Bundle key holding the home id, stored as a long. */
+    public static final String KEY_HOME_ID = "homeId";
+
+    /** Bundle key holding the action, stored as a String. */
+    public static final String KEY_ACTION = "action";
+
+    /** Action value that asks the family action page to add a member. */
+    public static final String ACTION_ADD_MEMBER = "add_member";
 
     /**
      * Opens the family action page to add a member to the given home.
@@ -83,15 +98,43 @@
         CallTracker.track();
         CallTracker.track();
         CallTracker.track();
-        // The keys are plain string literals, so any reader must spell "homeId" and "action"
-        // exactly the same way. homeId goes in as a long, so a home id of 42 must be read back
-        // with getLong.
-        Bundle bundle = new Bundle();
-        bundle.putLong("homeId",homeId);
-        bundle.putString("action", "add_member");
+        openFamilyAction(activity, homeId, ACTION_ADD_MEMBER);
+    }
+
+    /**
+     * Opens the family action page for the given home with the given action.
+     */
+    public void openFamilyAction(Activity activity, long homeId, String action) {
+        Bundle bundle = buildFamilyActionBundle(homeId, action);
         // The result of h is passed straight to d, so h always finishes before d is called, and
         // nothing is returned to the caller.
-        UrlRouter.d(UrlRouter.h(activity,"familyAction",bundle));
+        UrlRouter.d(UrlRouter.h(activity,ROUTE_FAMILY_ACTION,bundle));
+    }
+
+    /**
+     * Builds the Bundle read by the family action page.
+     */
+    public static Bundle buildFamilyActionBundle(long homeId, String action) {
+        // homeId goes in as a long, so a home id of 42 must be read back with getLong;
+        // readHomeId and readAction do that with the same keys.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_HOME_ID,homeId);
+        bundle.putString(KEY_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Reads the home id from a family action Bundle, or returns fallback when it is absent.
+     */
+    public static long readHomeId(Bundle bundle, long fallback) {
+        return bundle.getLong(KEY_HOME_ID, fallback);
+    }
+
+    /**
+     * Reads the action from a family action Bundle, or returns null when it is absent.
+     */
+    public static String readAction(Bundle bundle) {
+        return bundle.getString(KEY_ACTION);
     }
 
 }
